On the news tab, the icon on the refresh button spins for a fixed two seconds, however long the refresh takes. A slow refresh looks finished while it is still running, a fast one looks busy after it has ended, and a second tap can have its spin cut short by the first. Refreshing the news by pulling the list does not spin the icon at all.

The icon should spin while a news refresh is running, however it was started, and stop on completion, on leaving the tab, or after ten seconds if no completion arrives.

The refresh button's branch in onClick starts rotateAnimation on refreshIcon, posts a ClearRefreshAnimTask with a delay of 2000 ms, and then hands the pull list to the news child's onRefresh. Nothing connects the animation to that refresh. The spin is a fixed piece of decoration that happens to begin at the same moment as the request, and the comment above the method admits it: the spin stops after 2 s whether or not the refresh has finished.

The screen already has a place that hears about the end of a refresh. onRefreshComplete calls callRefreshComplete, removes the load-more footer and ends the pull-to-refresh state. The child that does the loading probably reaches it through its sticky parent on both success and failure, although the failure side should be checked in the child. That makes it the natural point to stop the icon, and no new callback between the fragments is needed.

The simplest alternative is to change 2000 to a larger number. That only moves the error: a longer delay makes quick refreshes look slow, and a shorter one makes slow refreshes look finished. Stopping only on completion has the opposite weakness, because a child that fails without reporting back would leave the icon turning for good. I want both: completion as the normal end, and a time limit as the fallback. ClearRefreshAnimTask already does the fallback's job, so I keep it and give it a longer delay of ten seconds.

Ten seconds is a judgement, not something I can derive from this code. It has to outlast an ordinary slow response while still releasing the icon in reasonable time when nothing comes back. A named constant, REFRESH_SPIN_LIMIT, keeps the choice in one spot. The limit ends only the animation; it does not cancel the request or touch the pull-to-refresh state, just as the two-second task does not today.

A delayed task that may outlive its spin needs care. Today, with a tap at 0 ms and another at 1500 ms, the first task fires at 2000 ms and clears the animation the second tap started only 500 ms earlier. With a longer limit the leftover would be worse, since a task from a finished refresh could cut off a much later one. So I keep the posted task in a field, and every start first withdraws the previous one. For the same two taps, with no completion in between, the icon then spins until 11500 ms unless a completion stops it first.

Take a refresh that needs 5000 ms. Under the present lines the icon stops at 2000 ms and the last 3000 ms give no sign of work. Under the new ones it stops when onRefreshComplete arrives at about 5000 ms, and the ten-second task is withdrawn at the same time. A refresh that completes after 300 ms currently keeps the icon moving for another 1700 ms; afterwards it stops at 300 ms. Starting the spin before calling the child's onRefresh matters here, because a child that completes synchronously would otherwise stop an animation that had not begun and leave a fresh one running until the limit.

The pull gesture goes through onRefresh in this fragment, which requests the recommendations and calls callRefresh without touching the icon. The same news refresh therefore looks different depending on how it was started. I start the spin there as well, but only when isNewsTab is true, since the icon belongs to the news bar and means nothing on the other tabs. The recommendation request and the callRefresh call keep their order, and the spin goes between them so that it too begins before the child can complete.

Leaving the news tab needs a decision. onTabChanged hides newsTitleBar when another tab becomes active, so a spin left running would go unseen, and a completion for the new tab could stop it without having anything to do with the news. Stopping it on the way out is the clearer rule. The cost is that someone who returns while the news request is still pending finds a still icon, which I accept rather than tracking refreshes per tab. The check uses isNewsTab, just as the visibility code right after it does, so it relies on the tab index being up to date no more than that code already does.

The view can also go away during a spin. A task posted for ten seconds holds on to its target for longer than one posted for two, so I add an onDestroyView that withdraws it and clears the animation before calling the parent. The icon is assigned in bindViews, which runs from onViewCreated, so it is there by the time the view is torn down.

Load-more is the one place where the signals overlap. onRefreshComplete removes the load-more footer, so it evidently serves the end of a load as well as of a refresh. If a load-more finishes while a news refresh is still in flight, the icon stops early. The same call already ends the pull-to-refresh state at that point, so the icon simply agrees with the rest of the screen. Telling the two apart would need a different contract with the children, which is too much for an indicator.

Two helpers carry the behaviour, one to start and one to stop, and the starting one calls the stopping one first. Stopping is harmless when nothing spins: there is no task to remove, and clearing an absent animation has no visible effect. I leave repeated taps alone, so each tap still asks the child to refresh as it does now. One thing to confirm is that the rotating animation resource repeats for as long as it is left running; it probably does, given that a task exists to stop it.

A test should pin that the icon is still animating at 2000 ms with no completion and stops when onRefreshComplete is called. It should also cover the limit at 10000 ms, a second tap at 1500 ms surviving the 10000 ms mark, a pull on the news tab starting the spin while a pull on any other tab does not, and both a tab change and view destruction leaving no animation and no pending task behind.

@@ -131,6 +131,17 @@
 
     private Animation rotateAnimation;
 
+    /**
+     * Longest time in milliseconds that the refresh icon spins when no completion arrives.
+     */
+    private static final long REFRESH_SPIN_LIMIT = 10000L;
+
+    /**
+     * The last task posted to end a spin at REFRESH_SPIN_LIMIT. It is kept so that stopRefreshSpin
+     * can withdraw it before it cuts off a later spin, and is null once withdrawn.
+     */
+    private Runnable refreshSpinTimeout;
+
     private PullToRefreshListView pullRefreshList;
 
     /**
@@ -174,6 +185,15 @@
         // before the sticky setup starts.
         bindViews(view);
         initStickyViews();
+    }
+
+    /**
+     * Withdraws the pending spin timeout so that it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRefreshSpin();
+        super.onDestroyView();
     }
 
     /**
@@ -416,12 +436,15 @@
 
     /**
      * Centres the chosen tab button, then shows the news or question bar only when that tab is
-     * active.
+     * active. Leaving the news tab also stops the refresh icon, which is hidden with its bar.
      */
     @Override
     protected void onTabChanged(View view) {
         super.onTabChanged(view);
         scrollTabToCenter(view);
+        if (!isNewsTab()) {
+            stopRefreshSpin();
+        }
         if (isNewsTab()) {
             newsTitleBar.setVisibility(View.VISIBLE);
         } else {
@@ -511,10 +534,12 @@
     }
 
     /**
-     * Removes the load-more footer and ends the pull-to-refresh state with a 500 ms delay.
+     * Stops the refresh icon, removes the load-more footer and ends the pull-to-refresh state with
+     * a 500 ms delay.
      */
     @Override
     public void onRefreshComplete() {
+        stopRefreshSpin();
         callRefreshComplete();
         listView.removeFooterView(loadMoreFooter);
         this.pullRefreshList.onRefreshComplete(500L);
@@ -537,8 +562,9 @@
     }
 
     /**
-     * The refresh button only acts on the news tab. It spins the icon, and ClearRefreshAnimTask
-     * stops the spin after 2 s whether or not the refresh has finished. It then calls the news
+     * The refresh button only acts on the news tab. It spins the icon until the refresh completes,
+     * the tab changes or REFRESH_SPIN_LIMIT passes. The spin starts first, so that a refresh which
+     * completes at once still stops it. It then calls the news
      * child's onRefresh directly with the pull list. In the question tab, allButton selects
      * sub-tab 0 and msgButton selects sub-tab 1.
      */
@@ -546,8 +572,7 @@
     public void onClick(android.view.View v) {
         if (v == refreshContainer) {
             if (isNewsTab()) {
-                refreshIcon.startAnimation(rotateAnimation);
-                refreshIcon.postDelayed(new ClearRefreshAnimTask(this), 2000);
+                startRefreshSpin();
                 IdeaListFragment fragment = (IdeaListFragment)getChildFragments().get(4);
                 fragment.onRefresh(this.pullRefreshList);
             }
@@ -564,11 +589,38 @@
 
     /**
      * A pull-to-refresh also requests the recommendations again before refreshing the current tab.
+     * On the news tab it spins the refresh icon just as the refresh button does.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         requestRecommend();
+        if (isNewsTab()) {
+            startRefreshSpin();
+        }
         callRefresh(refreshView);
+    }
+
+    /**
+     * Spins the refresh icon and posts the task that ends the spin at REFRESH_SPIN_LIMIT. Any
+     * earlier spin is stopped first, so its timeout cannot end this one.
+     */
+    private void startRefreshSpin() {
+        stopRefreshSpin();
+        refreshIcon.startAnimation(rotateAnimation);
+        refreshSpinTimeout = new ClearRefreshAnimTask(this);
+        refreshIcon.postDelayed(refreshSpinTimeout, REFRESH_SPIN_LIMIT);
+    }
+
+    /**
+     * Stops the refresh icon and withdraws its timeout. Does nothing visible when it is not
+     * spinning.
+     */
+    private void stopRefreshSpin() {
+        if (refreshSpinTimeout != null) {
+            refreshIcon.removeCallbacks(refreshSpinTimeout);
+            refreshSpinTimeout = null;
+        }
+        refreshIcon.clearAnimation();
     }
 
     /**
